The create-account screen announces a successful sign-in more often than it happens. While the state is still signed in, sending the app to the background and coming back posts the sign-in result again, and so does any other state change or a rotation. Whoever listens for that result can then run its follow-up several times for one registration. Each sign-in should be announced exactly once, including across a configuration change, while a later, separate sign-in is still announced. Error alerts, and the key and contents of the result, should stay as they are.

The collector treats a state as though it were an event. Whenever it receives a value whose `signInStatus` is `SignInStatus.SignedIn`, it calls `setFragmentResult` with "SignInRequestKey". The comment above it already admits the consequence: collection stops below STARTED, a restart receives the current state again, and a state that is still `SignedIn` posts the result again. Nothing in the branch remembers that the result has already gone out.

There are three ways to reach a repeat. The first is leaving and returning, because `repeatOnLifecycle` starts a fresh collection. The second needs no lifecycle change at all: the state also carries `dialog` and other fields, so a new value that differs only there still goes through the `SignedIn` branch. The third is recreation, where the view model probably survives with its state intact and a new fragment begins collecting it from scratch.

Take one registration whose state becomes signed in with a result I will call A, after which the user presses home and comes back. Under the present lines the first value posts A, the restarted collection receives the same value and posts A again, and every further round trip adds another post. What I want is one post of A, with the later deliveries of that same status recognised and ignored.

The error branch offers a model: after showing the alert it calls `viewModel.onCredentialErrorShown()` so the view model can clear the error. A matching acknowledgement for sign-in would be tidy, but it needs a new function on `RegisterViewModel`, and clearing the status there might affect anything else that reads it. The duplication comes from how this fragment consumes the state, so I prefer to keep the memory of what was posted in the fragment too.

A `distinctUntilChanged` on the status is the next obvious idea, and it is not enough. It would filter out changes in other fields within one collection, but its memory belongs to that collection, so a restart begins empty and posts again. A plain boolean field goes too far the other way: if a second registration succeeds and the status moves straight from one `SignedIn` to another, the boolean is still set and the second result is silently lost.

So I remember the `SignedIn` value itself in `postedSignIn` and compare with `===`. I choose identity over equality because two separate sign-ins may well carry equal results, and the second still deserves its own announcement. If the view model carries the same status object along while other fields change, which is the usual way with an immutable state, those changes no longer post. Should it build a new status object each time, the behaviour falls back to repeating as it does today, never to losing a result.

A reference cannot go through saved state in any useful way, so recreation needs something extra. `onSaveInstanceState` writes one boolean saying whether the current sign-in has been posted, and `onCreate` reads it into `postedBeforeRecreation`. When the new instance first meets a `SignedIn` status with that flag set, it adopts the status as posted without calling `setFragmentResult`, and the flag is then spent. I save the flag or the reference, whichever is set, so two recreations in a row before the collector has run do not lose the information. I read it in `onCreate` because it describes the fragment instance, whose fields outlive a view that goes onto the back stack.

The memory also has to be forgotten at the right moment. Any status other than `SignedIn` clears both fields, so a sign-in that follows counts as new. This covers process death too: if the view model comes back with a fresh state that is not signed in, the first collected value discards the restored flag before it can swallow a genuine result. With the flag set and a first value that is signed in, nothing is posted; with the flag set and a first value that is not, the next `SignedIn` posts normally.

One narrow gap remains. If a second, different sign-in completes between saving the flag and the first collection after recreation, it is taken for the earlier one. That requires another registration to be in flight on a screen that has already signed in, and closing the gap would mean saving some identity for the result, which this code has no evident source for. I accept that and keep the saved value a simple boolean. A result posted just before a rotation is not at risk, since the fragment manager holds an undelivered result until a listener is ready.

For whoever receives the result, the request key, the "SignInResultKey" entry and its value stay the same; only the number of posts changes. `SignInFragment` builds this screen with `CreateAccountFragment()`, and the constructor keeps taking no arguments, so that call is unaffected. It probably also listens for the result, in which case its handling runs once per sign-in. An error is still considered only when the status is not `SignedIn`, with the same title, message and acknowledgement after the alert.

The new bookkeeping would make an already long `onViewCreated` harder to read, and its `LongMethod` suppression shows that its size is a known sore point. I therefore let it report the page opening and hand over to one function for the form and one for the outcomes, with posting the result and showing the error in small functions of their own. The suppression then has no reason to stay. The comments that describe repeated posting have to change as well, since they would otherwise document behaviour that is gone.

A test should drive the fragment with a controllable state and count the results reaching a listener. One `SignedIn` value followed by a stop and start must give one result, as must a copy of the state with the same status and a different other field, and a recreation with the view model kept. Going from `SignedIn` to another status and then to a new `SignedIn` must give two, and so must two distinct `SignedIn` objects with equal results, which pins down the choice of identity. A last case should check that an error state shows its alert and calls `onCredentialErrorShown`, and that a restored flag followed by a status that is not signed in does not suppress the next sign-in.

@@ -3,8 +3,9 @@
  * marketing-option edits to RegisterViewModel, calling register when the user continues. The view
  * model's state drives both the form and a "signing in" interstitial shown while loading. A second
  * collector, active only while the view is at least STARTED, watches the same state. On sign-in it
- * posts the result under "SignInRequestKey". On an error dialog state it shows an alert and then
- * reports back to the view model.
+ * posts the result under "SignInRequestKey", once per sign-in even when collection restarts or the
+ * fragment is recreated. On an error dialog state it shows an alert and then reports back to the
+ * view model.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.register
 
@@ -33,6 +34,8 @@
 import uk.co.zalbezo.androidconsumersearch.ui.dialog.ATDialogFactory
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
 
+private const val SIGN_IN_RESULT_POSTED = "SignInResultPosted"
+
 class CreateAccountFragment : BaseFragment() {
 
     /**
@@ -41,6 +44,21 @@
     private lateinit var binding: BasicComposeViewBinding
     private val viewModel: RegisterViewModel by viewModel()
     lateinit var registration: RegistrationContext
+
+    /**
+     * The sign-in whose result has been posted, or null when the current one has not been.
+     */
+    private var postedSignIn: SignInStatus.SignedIn? = null
+
+    /**
+     * True when a previous instance posted the result and this one has not yet seen the state.
+     */
+    private var postedBeforeRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postedBeforeRecreation = savedInstanceState?.getBoolean(SIGN_IN_RESULT_POSTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +71,6 @@
         return binding.root
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -61,6 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs each time a view is created, so returning from the back stack calls it again.
         viewModel.onPageOpened()
+        showRegistrationForm()
+        observeRegistrationOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_RESULT_POSTED, postedBeforeRecreation || postedSignIn != null)
+    }
+
+    private fun showRegistrationForm() {
         binding.container.setContent {
             // Each new state value recomposes both the form and the interstitial below.
             val state = viewModel.state.collectAsState()
@@ -87,30 +114,50 @@
                 }
             }
         }
+    }
+
+    private fun observeRegistrationOutcome() {
         // Collection stops below STARTED and restarts on return. A restart receives the current
-        // state again, so a state that is still SignedIn posts the result again.
+        // state again, so a sign-in seen here may already have been posted.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     if (state.signInStatus is SignInStatus.SignedIn) {
-                        setFragmentResult(
-                            "SignInRequestKey",
-                            bundleOf("SignInResultKey" to (state.signInStatus.result))
-                        )
-                    } else if (state.dialog is DialogShowingState.Error) {
-                        val title =
-                            state.dialog.title.asString(resources)
-                        ATDialogFactory.showAlertDialog(
-                            title,
-                            state.dialog.message.asString(resources),
-                            fragmentManager()
-                        )
-                        // Lets the view model clear the error; otherwise every later emission
-                        // still holding it would open another dialog.
-                        viewModel.onCredentialErrorShown()
+                        postSignInResultOnce(state.signInStatus)
+                    } else {
+                        // No longer signed in, so the next sign-in is a new one to post.
+                        postedSignIn = null
+                        postedBeforeRecreation = false
+                        if (state.dialog is DialogShowingState.Error) {
+                            showCredentialError(state.dialog)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun postSignInResultOnce(status: SignInStatus.SignedIn) {
+        // Compared by reference, because two separate sign-ins may carry equal results.
+        val alreadyPosted = postedBeforeRecreation || status === postedSignIn
+        postedSignIn = status
+        postedBeforeRecreation = false
+        if (!alreadyPosted) {
+            setFragmentResult(
+                "SignInRequestKey",
+                bundleOf("SignInResultKey" to status.result)
+            )
+        }
+    }
+
+    private fun showCredentialError(dialog: DialogShowingState.Error) {
+        ATDialogFactory.showAlertDialog(
+            dialog.title.asString(resources),
+            dialog.message.asString(resources),
+            fragmentManager()
+        )
+        // Lets the view model clear the error; otherwise every later emission still holding it
+        // would open another dialog.
+        viewModel.onCredentialErrorShown()
+    }
 }
